On frames with an odd width, the ritual plinth segments are not mirror images of each other. The left half starts one block further along the ring than the right half. Each segment should cover matching blocks on both sides of the portal's centre line, as the method's documentation promises.

`ritualSegments` walks the ring, rotates it so index `width / 2` comes first, then cuts it into two equal halves. The second half is reversed so both run outward. For even widths that start block is just right of the centre line and the last ring block is just left of it, so `right[i]` and `left[i]` mirror each other.

For odd widths the start block sits exactly on the centre line, so the halves are offset by one. Take width 5, height 5. The ring has 16 blocks and `half` is 8. The right half is (2,0),(3,0),(4,0),(4,1),(4,2),(4,3),(4,4),(3,4). The left half is (1,0),(0,0),(0,1),(0,2),(0,3),(0,4),(1,4),(2,4). The middle bottom block sits in the right half and the middle top block in the left, and every pair is shifted by one block along the ring. With count 2, segment 0 reaches (4,1) on one side but (0,2) on the other.

An odd-width frame has exactly two blocks on its axis of symmetry: the middle bottom and the middle top. After rotating by `width / 2`, they sit at `rotated[0]` and `rotated[half]`. That holds because `half` is width + height - 2, which lands on top-row column `width / 2` whenever the width is odd. I'll keep those two blocks out of both halves. The middle bottom goes to the first segment, where the walk starts, and the middle top goes to the last segment, where both sides meet. For width 5 the halves become (3,0)…(3,4) and (1,0)…(1,4), seven blocks each and exact mirrors. With count 2, segment 0 is (2,0) plus (3,0),(4,0),(4,1) and (1,0),(0,0),(0,1), and segment 1 takes the rest plus (2,4).

I considered changing the rotation start instead, but that cannot fix the problem. Two axis blocks in an even-length ring can never both land on the cut between halves, so they have to be handled explicitly. Even widths keep exactly the same segments as today. For odd widths, segment sizes change: the first and last segments each gain one block and the halves shrink by one. Every frame block still appears exactly once. If count is 1, both axis blocks go to the single segment. A test should pin down that for odd widths each segment's two sides mirror each other across the middle column, and that the union of segments still equals `frameBlocks()`.

@@ -148,15 +148,23 @@
         }
 
         // Split the ring into two halves; the second is reversed so both run
-        // outward from the starting point.
+        // outward from the starting point. For an odd width the middle bottom and middle top blocks
+        // lie on the axis of symmetry, so they are kept out of both halves and given to the first
+        // and last segments; the halves then mirror each other block for block.
         int half = rotated.size() / 2;
-        List<BlockPos> right = rotated.subList(0, half);
-        List<BlockPos> left = new ArrayList<>(rotated.subList(half, rotated.size()));
+        boolean odd = width % 2 != 0;
+        BlockPos axisBottom = odd ? rotated.get(0) : null;
+        BlockPos axisTop = odd ? rotated.get(half) : null;
+        List<BlockPos> right = rotated.subList(odd ? 1 : 0, half);
+        List<BlockPos> left = new ArrayList<>(rotated.subList(odd ? half + 1 : half, rotated.size()));
         Collections.reverse(left);
 
         List<List<BlockPos>> segments = new ArrayList<>();
         for (int s = 0; s < count; s++) {
             List<BlockPos> segment = new ArrayList<>();
+            if (s == 0 && axisBottom != null) {
+                segment.add(axisBottom);
+            }
             // Floor-based bounds split each half into count contiguous runs that never overlap and
             // together use every element; a half of 10 split into 3 gives sizes 3, 3 and 4.
             int from = Mth.floor((double) s * right.size() / count);
@@ -166,6 +174,9 @@
             int lFrom = Mth.floor((double) s * left.size() / count);
             int lTo = Mth.floor((double) (s + 1) * left.size() / count);
             segment.addAll(left.subList(lFrom, lTo));
+            if (s == count - 1 && axisTop != null) {
+                segment.add(axisTop);
+            }
             segments.add(segment);
         }
 
